Submitting the questionnaire gives the screen no signal between the moment the answers are sent and the moment a score or an error comes back. The home screen cannot disable its submit button or show progress while the request runs, so a user on a slow connection may tap again and send the same answers twice. The view model should say whether a submit is in progress, turning it on when a submit starts and off once it succeeds or fails. Screens that don't care must keep working exactly as they do today.

Today doQuestionnaireSubmit builds the request chain, runs it through RxUtils.handleResult and RxUtils.rxSchedulerHelper, and registers the subscription with addDisposable. It publishes only the outcome. A success writes the integer to questionnaireScore. A failure writes the ErrorResponse to msgLiveData. Nothing is published when the call starts, so an observer cannot tell an idle form from one that is waiting on the server. That is the gap. The fragment knows when it calls submit, but it would have to track the end by watching two unrelated LiveData, and one of them, msgLiveData, is inherited from BaseViewModel.

I want a fourth holder, a MutableLiveData<Boolean> named questionnaireSubmitting. It is true while a submit is in flight and false once it has finished either way. It gets a public getter, getQuestionnaireSubmitting, because the screen has to observe it by that name.

The file's convention is a problem here. The three existing holders are created lazily by their getters and written without null checks, and the header comment tells callers to call each getter first. If I followed that pattern, every existing caller would crash with a NullPointerException on submit until it called the new getter. The home screen calls getQuestionnaireScore and doQuestionnaireSubmit and nothing else for this flow. So I won't write the field directly. doQuestionnaireSubmit will always go through getQuestionnaireSubmitting().setValue(...), which creates the holder on first use. Observing it stays optional. I considered creating the holder eagerly in a field initialiser, but that breaks the lazy style the other three share. Going through the getter keeps that style and still can't crash. The header comment claims every holder must be fetched before its call returns, so it needs a sentence naming this flag as the exception.

Ordering inside the method matters. The flag goes true before addDisposable subscribes, so an observer sees it before any result can arrive. In onSuccess I clear the flag before setting questionnaireScore. In onError I clear it before writing msgLiveData. An observer reacting to the score or the error then already sees the form as idle, and can navigate away or re-enable the button without a stale "busy" state arriving afterwards. The existing comment about msgLiveData being written without a null check stays true, so it stays. The method's Javadoc needs a line describing the new flag.

Threading should be fine. doQuestionnaireSubmit is called from the fragment, so the first setValue(true) probably runs on the main thread. The callbacks already call setValue on questionnaireScore and msgLiveData, so rxSchedulerHelper presumably delivers them on the main thread too, and my two setValue(false) calls ride on that.

Some edge cases. Before any submit the holder either doesn't exist or holds null, so an observer should treat null as not submitting. I avoid the MutableLiveData constructor that takes an initial value, because I'm not sure the lifecycle version in use has it. If the view model is cleared mid-request, the disposable is dropped and the flag stays true, but nothing observes a cleared view model, so that doesn't matter. Two submits in a row each set true and then false, and the flag ends false once the later one finishes. I'm not making the method refuse a second submit while one is running. That would change what callers get today, and the point here is to let the screen prevent the double tap itself. doIsQuestionnaireView and doQuestionnaireDetail are untouched.

An example. Today, a submit that the server answers with 80 leaves the flag-less screen with nothing, then questionnaireScore becomes 80. With the change, getQuestionnaireSubmitting goes to true, then to false, then questionnaireScore becomes 80. A submit that fails today only puts the ErrorResponse into msgLiveData. With the change the flag goes true, then false, then msgLiveData receives the same ErrorResponse.

A test should pin three things. The flag is true immediately after doQuestionnaireSubmit returns with a pending upstream. It is false before the score is observed on success, and false before the message on failure. Calling doQuestionnaireSubmit without ever calling getQuestionnaireSubmitting must not throw and must still deliver the score.

@@ -3,7 +3,8 @@
  * RxUtils.handleResult, switches threads with RxUtils.rxSchedulerHelper and registers the
  * subscription with addDisposable. The three result holders are created lazily by their getters
  * and written without null checks. Each getter must therefore be called before its matching call
- * returns.
+ * returns. The submit-in-progress flag is the exception: it is always written through its getter,
+ * so observing it is optional.
  */
 package com.torbelio.kh.business.shell.viewModel;
 
@@ -36,6 +37,11 @@
      * Filled by doQuestionnaireSubmit with the integer the server returns.
      */
     private MutableLiveData<Integer> questionnaireScore;
+    /**
+     * True while a doQuestionnaireSubmit request is in flight, false once it has succeeded or
+     * failed. Created on demand by getQuestionnaireSubmitting.
+     */
+    private MutableLiveData<Boolean> questionnaireSubmitting;
 
     /**
      * Asks with an empty Base2Request whether a questionnaire applies. getIsQuestionnaire must
@@ -82,20 +88,24 @@
 
     /**
      * Submits answers and publishes the returned integer as the score, or the failure to
-     * getMsgListener. getQuestionnaireScore must be called first.
+     * getMsgListener. getQuestionnaireScore must be called first. getQuestionnaireSubmitting
+     * turns true when the request starts and false before either result is published.
      */
     public void doQuestionnaireSubmit(QuestionnaireSubmitRequest request){
+        getQuestionnaireSubmitting().setValue(true);
         addDisposable(dataManager.getApi_3_service().homeQuestionnaireSubmit(request)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
+                        getQuestionnaireSubmitting().setValue(false);
                         questionnaireScore.setValue(result);
                     }
 
                     @Override
                     public void onError(ErrorResponse er) {
+                        getQuestionnaireSubmitting().setValue(false);
                         // Unlike the other subscribers in these view models, this one writes to
                         // msgLiveData without a null check.
                         msgLiveData.setValue(er);
@@ -127,4 +137,16 @@
         }
         return questionnaireScore;
     }
+
+    /**
+     * Whether a submit is in flight; holds null until the first submit. Unlike the other getters
+     * it is optional: doQuestionnaireSubmit writes the flag through this getter, so the holder
+     * exists even if nobody observes it.
+     */
+    public MutableLiveData<Boolean> getQuestionnaireSubmitting() {
+        if (questionnaireSubmitting==null){
+            questionnaireSubmitting= new MutableLiveData<>();
+        }
+        return questionnaireSubmitting;
+    }
 }
